Collecting a time pill can go wrong. Just after the start it can take time away instead of adding it, and in the final seconds it sets off an extra tick although no second has passed. A pill collected while the countdown is stopped still rewrites the label. Pills should top the clock up to its true starting value, cause no extra sound, and do nothing while it is stopped.

The time pill branch and the START branch disagree about what a full clock is. START sets maxTime to 90 but timeLeft to 91, because the extra second keeps the label at 90 for a whole second. The pill branch caps timeLeft at maxTime, so its ceiling is one second below the real starting value. With 90.5 seconds left, a pill gives 100.5, which is cut to 90: the player loses half a second. With 85 left the result is exactly 90, and the label drops to 89 on the next frame that counts down.

The second fault is that the pill branch writes the label but leaves shownSeconds alone. In update, a difference between shownSeconds and nextSeconds is treated as a second having passed, and that is the block whose comment describes the tick volume. With 5.4 left and shownSeconds at 5, a pill makes timeLeft 15.4 and the label 15. After a frame of 0.02, nextSeconds is 15, which differs from 5, so a sound plays at factor 0.5 straight after the pickup. If the pill branch records 15 itself, the two values match and the next sound comes when the clock really reaches 14.

For the cap I make maxTime the starting value, 91, and let START assign timeLeft from it, so the two cannot drift apart. Merely refusing to lower timeLeft would cure the 90.5 case, but a pill at 85 would still land on 90 and lose its full second of display. With the new ceiling, 90.5 and 85 both become 91, and 80.5 becomes 90.5 and keeps its whole ten seconds, where today it is trimmed to 90. The price is that 91 truncates to 91, which the player should never see, so the shown value is limited to maxTime minus one, both at the pickup and in update. The limit in update matters for a frame with a delta of zero, which would otherwise put 91 on the label right after a start or a capped pill.

A pill on a stopped clock is the remaining case. The branch does not look at timerRunning, so after time-up, when the label has been forced to 0, a late pill would write about 9 on a clock that probably no longer counts. I make the pill apply only while timerRunning is true; START sets timeLeft afresh anyway, so nothing gained earlier could carry over. KulaScreen passes events through onEvent and frames through update, and neither call needs to change.

Tests should pin down a pill at 90.5 and at 85, both leaving 91 with 90 on the label, and one at 80.5 leaving 90.5. A pill at 5.4 followed by a short frame should play nothing, and the crossing to 14 should then play once. A zero delta after a capped pill should keep the label at 90, and a pill after time-up should leave it at 0.

@@ -67,13 +67,16 @@
 
 	public void onEvent(GameEvent event) {
 		if (event.getType() == EventType.COLLECT_TIMEPILL) {
-			// A time pill adds 10 seconds, capped at the level maximum. For example, 85 left with
-			// a maximum of 90 becomes 95 and is cut back to 90.
-			timeLeft += 10;
-			if (timeLeft > maxTime) {
-				timeLeft = maxTime;
-			}
-			timerLabel.setText(ValueUtil.newBuilder("").append((int) timeLeft).toString());
+			// A time pill adds 10 seconds, capped at the value the countdown starts from. For
+			// example, 85 left with a maximum of 91 becomes 95 and is cut back to 91, which is
+			// shown as 90. A stopped timer gains nothing.
+			if (timerRunning) {
+				timeLeft = Math.min(timeLeft + 10, maxTime);
+				// Keeping shownSeconds in step stops the next update from taking the jump for a
+				// passed second and playing a tick.
+				shownSeconds = Math.min((int) timeLeft, (int) maxTime - 1);
+				timerLabel.setText("" + shownSeconds);
+			}
 		} else if (event.getType() == EventType.SHOW_INFOTEXT) {
 			InfoTextEvent ite = (InfoTextEvent) event;
 			String text = ite.getText();
@@ -90,10 +93,11 @@
 
 		if (event.getType() == EventType.START) {
 			int seconds = 90;
-			maxTime = seconds;
 			// The extra second keeps the label at 90 for a full second: (int) stays 90 while
-			// timeLeft falls from 91 to 90, and 89 appears just below 90.
-			timeLeft = seconds + 1;
+			// timeLeft falls from 91 to 90, and 89 appears just below 90. Time pills can fill the
+			// timer up to this same value.
+			maxTime = seconds + 1;
+			timeLeft = maxTime;
 			timerLabel.setText("" + seconds);
 			shownSeconds = seconds;
 			timerRunning = true;
@@ -132,8 +136,10 @@
 				nextSeconds = 0;
 			}
 			if (shownSeconds != nextSeconds) {
-				shownSeconds = nextSeconds;
-				timerLabel.setText("" + nextSeconds);
+				// A full timer holds one second more than the label may show, so an update with a
+				// delta of 0 must not bring up 91.
+				shownSeconds = Math.min(nextSeconds, (int) maxTime - 1);
+				timerLabel.setText("" + shownSeconds);
 
 				// Volume rises as time runs out: factor = (20 − s)/10, capped at 1. At 20 seconds
 				// it is 0 (silent), at 15 it is 0.5, and from 10 down it is full volume. Even and
